The certification page gives people no feedback once a step is out of their hands. Tapping a finished phone or identity row, or a real-person row under review, silently does nothing. A real-person submission with status 3 reopens the capture screen without saying why a new attempt is needed. A real-person status other than 0–3 matches no branch, so the row keeps whatever an earlier resume showed. Every tap should explain itself: a short hint for finished or pending steps, and a hint before resubmitting. Unknown real-person states should fall back to "go" instead of staying stale.

Today `onResume` reads three int statuses from SharedPreferences, each with a default of 0. It then drives the views in three inline blocks. Phone and identity are simple two-way splits on `== 1`. The real-person block is an if/else-if chain: 0 or 3 show the go arrow and set `needZhenren` true, 1 shows the done mark, and 2 shows the under-review label. Both 1 and 2 set `needZhenren` false. The click handler only ever acts when the matching `need*` flag is true. The one exception is the identity pre-check on the real-person row, which toasts "请先完成实名认证".

That leaves three gaps that come straight from these lines. First, when a flag is false the tap falls through to `break` with no feedback. The user sees a row that looks tappable, especially the under-review label, and nothing happens. Second, status 0 and status 3 look identical on screen and on tap. Yet 3 is probably a failed review, since the existing comment says it "allow[s] a new submission" just like 0. So a user who was rejected is dropped into `CertainHeadActivity` with no hint that their earlier attempt did not pass. Third, the real-person chain has no final `else`. The comment admits that any other value "leaves the views and needZhenren as they were last set".

I want to close all three with one coherent change to how the page shows and explains each row's state. It should not spread across other classes.

For the stale-state problem, the choice is what an unknown value should mean. Phone and identity already treat every value other than 1 as "not done". The comment on the status fields also says a missing key counts as not done because of the default 0. Following that pattern, an unknown real-person value should show the go arrow and allow a submission. The alternative is to hide all three indicators for unknown values. That would leave a row with no affordance at all, and the user would have no way forward. So the chain becomes: 1 gives the done mark, 2 gives the under-review label, and everything else gives the go arrow with `needZhenren` true. That turns the `0 || 3` test into the final `else`, which is simpler and cannot be left incomplete.

To keep `onResume` readable, I split the three blocks into private methods `showPhoneStatus`, `showShimingStatus` and `showZhenrenStatus`. `onResume` keeps the three reads and calls them in the same order as before. The method bodies sit at the same indentation as the old blocks, so the phone and identity branches stay almost line for line. Only their conditions switch from the literal 1 to a named constant. The phone comment about the award icon moves into the javadoc of `showPhoneStatus`, and the real-person "Worked cases" comment is rewritten to match the new fallback.

The magic numbers now carry meaning in two places, the display and the click hints, so I introduce private constants `STATUS_NONE`, `STATUS_DONE`, `STATUS_REVIEWING` and `STATUS_REJECTED` with a one-line comment on the values. They are private, so nothing outside depends on them. The stored ints do not change, and the reads still default to 0 through `STATUS_NONE`.

For click feedback I considered toasting whenever the flag is false. But the flags comment points out that before the first resume every flag is false. A blind else branch would then say "手机号已绑定" for a phone nobody has bound. So each hint is keyed on the actual status value instead.

The phone row toasts "手机号已绑定" only when `phoneStatus == STATUS_DONE`, and the identity row toasts "已完成实名认证" only when `shimingStatus == STATUS_DONE`. On the real-person row, the identity pre-check stays first and unchanged. After it, if `needZhenren` is true and the status is `STATUS_REJECTED`, a "真人认证未通过，请重新提交" toast shows and the capture screen still opens. If the flag is false, status 2 gives "真人认证审核中，请耐心等待" and status 1 gives "已完成真人认证". Before the first resume every status field is still 0, so none of these hints can fire. The flags comment stays true: a tap then neither opens a screen nor shows a hint. I only reword it to say so.

A worked example: suppose the stored human status is 2 and identity is done. Under the present lines, `onResume` shows `tvZhenrenShz`, sets `needZhenren` false, and a tap on the third row does nothing. Under the new lines the display is identical, and the tap shows the under-review toast.

A second example: the stored human status is 5 on a fresh start. Today no branch matches, so the three views keep their layout defaults and `needZhenren` stays false. Whatever the layout shows, the row is dead. With the change, the `else` shows `ivGoZhenren`, hides the other two, and sets `needZhenren` true, so a tap opens `CertainHeadActivity`. The same fallback covers a value that changes from 1 to 5 between resumes. Today the done mark would persist; now the row resets to the go arrow.

For status 3 the display and navigation stay as before: go arrow, `needZhenren` true, opens the capture screen. The only addition is the toast just before opening. For status 0 nothing changes at all.

Phone and identity behaviour on resume is untouched. Bound is still exactly 1, the award icon still shows while unbound, and identity done is still exactly 1. The existing unit test calls `onResume` and checks `ivPhoneDone` visible, `ivAward` gone and `tvZhenrenShz` visible. That should keep passing, because those branches set the same visibilities. The public fields, `onClickViewed` and `onResume` keep their names and signatures. The generated binding still finds every field it assigns, and opening the page from elsewhere needs no change.

New tests should pin down the fallback. With the human status set to an unexpected value such as 4, `onResume` should leave `ivGoZhenren` visible and `tvZhenrenShz` and `ivZhenrenDone` gone, with `needZhenren` true. A test should also cover a repeated resume, first with 1 and then with an unknown value, to prove the done mark is not carried over. Click behaviour could also be checked: with identity done and human status 2, `onClickViewed` on the third row must not start an activity. Before any resume, a tap on each row must do nothing.

One edge I keep in mind is that the identity pre-check still returns early. A user who has a real-person status of 1 but lost identity status still sees "请先完成实名认证" rather than the done hint. That ordering is deliberate in the existing comment, and I leave it as it is.

@@ -49,9 +49,15 @@
     public int zhenrenStatus; //真人状态
     public int phoneStatus; //手机号绑定状态
 
+    /** 认证状态取值: 0 未提交, 1 已通过, 2 审核中, 3 未通过 */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_REJECTED = 3;
+
     /**
-     * These flags are set only in onResume. Before the first resume they are false, so a tap on
-     * any row does nothing.
+     * These flags are set only in onResume. Before the first resume they are false and every
+     * status is still 0, so a tap on any row neither opens a screen nor shows a hint.
      */
     public boolean needPhone;
     public boolean needShiming;
@@ -74,11 +80,15 @@
             case R.id.constraint_layout1://绑定手机
                 if (needPhone){
                     ActivityUtils.startActivity(BindPhoneActivity.class);
+                } else if (phoneStatus == STATUS_DONE){
+                    ToastUtils.showShort("手机号已绑定");
                 }
                 break;
             case R.id.constraint_layout2://实名认证
                 if (needShiming){
                     ActivityUtils.startActivity(GuestCertificationActivity.class);
+                } else if (shimingStatus == STATUS_DONE){
+                    ToastUtils.showShort("已完成实名认证");
                 }
                 break;
             case R.id.constraint_layout3://真人认证
@@ -89,7 +99,14 @@
                     return;
                 }
                 if (needZhenren){
+                    if (zhenrenStatus == STATUS_REJECTED){
+                        ToastUtils.showShort("真人认证未通过，请重新提交");
+                    }
                     ActivityUtils.startActivity(CertainHeadActivity.class);
+                } else if (zhenrenStatus == STATUS_REVIEWING){
+                    ToastUtils.showShort("真人认证审核中，请耐心等待");
+                } else if (zhenrenStatus == STATUS_DONE){
+                    ToastUtils.showShort("已完成真人认证");
                 }
                 break;
         }
@@ -102,12 +119,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        shimingStatus = SPStaticUtils.getInt(UserPrefs.idStatus, 0);
-        zhenrenStatus = SPStaticUtils.getInt(UserPrefs.humanStatus, 0);
-        phoneStatus = SPStaticUtils.getInt(UserPrefs.bindPhone, 0);
-        // Only exactly 1 counts as bound. While unbound, the award icon shows together with the go
-        // arrow.
-        if (phoneStatus == 1) {//1 成功
+        shimingStatus = SPStaticUtils.getInt(UserPrefs.idStatus, STATUS_NONE);
+        zhenrenStatus = SPStaticUtils.getInt(UserPrefs.humanStatus, STATUS_NONE);
+        phoneStatus = SPStaticUtils.getInt(UserPrefs.bindPhone, STATUS_NONE);
+        showPhoneStatus();
+        showShimingStatus();
+        showZhenrenStatus();
+    }
+
+    /**
+     * Only exactly 1 counts as bound. While unbound, the award icon shows together with the go
+     * arrow.
+     */
+    private void showPhoneStatus() {
+        if (phoneStatus == STATUS_DONE) {//1 成功
             ivPhoneDone.setVisibility(View.VISIBLE);
             ivGoPhone.setVisibility(View.GONE);
             ivAward.setVisibility(View.GONE);
@@ -119,8 +144,10 @@
             ivAward.setVisibility(View.VISIBLE);
             needPhone = true;
         }
+    }
 
-        if (shimingStatus == 1) {//已实名
+    private void showShimingStatus() {
+        if (shimingStatus == STATUS_DONE) {//已实名
             ivShimingDone.setVisibility(View.VISIBLE);
             ivGoShiming.setVisibility(View.GONE);
             needShiming = false;
@@ -129,25 +156,29 @@
             ivShimingDone.setVisibility(View.GONE);
             needShiming = true;
         }
+    }
 
-        // Worked cases: 0 and 3 both show the go arrow and allow a new submission; 1 shows the
-        // done mark; 2 shows the under-review label and blocks taps. Any other value matches no
-        // branch, which leaves the views and needZhenren as they were last set.
-        if (zhenrenStatus == 0 || zhenrenStatus == 3) {
+    /**
+     * 1 shows the done mark and 2 shows the under-review label; both block taps. Every other value
+     * shows the go arrow and allows a new submission: 0 (never submitted), 3 (not passed) and any
+     * value this page does not know, so the row never keeps what an earlier resume showed.
+     */
+    private void showZhenrenStatus() {
+        if (zhenrenStatus == STATUS_DONE) {
+            ivGoZhenren.setVisibility(View.GONE);
+            ivZhenrenDone.setVisibility(View.VISIBLE);
+            tvZhenrenShz.setVisibility(View.GONE);
+            needZhenren = false;
+        } else if (zhenrenStatus == STATUS_REVIEWING) {//审核中
+            ivGoZhenren.setVisibility(View.GONE);
+            ivZhenrenDone.setVisibility(View.GONE);
+            tvZhenrenShz.setVisibility(View.VISIBLE);
+            needZhenren = false;
+        } else {
             ivGoZhenren.setVisibility(View.VISIBLE);
             ivZhenrenDone.setVisibility(View.GONE);
             tvZhenrenShz.setVisibility(View.GONE);
             needZhenren = true;
-        } else if (zhenrenStatus == 1) {
-            ivGoZhenren.setVisibility(View.GONE);
-            ivZhenrenDone.setVisibility(View.VISIBLE);
-            tvZhenrenShz.setVisibility(View.GONE);
-            needZhenren= false;
-        } else if (zhenrenStatus == 2) {//审核中
-            ivGoZhenren.setVisibility(View.GONE);
-            ivZhenrenDone.setVisibility(View.GONE);
-            tvZhenrenShz.setVisibility(View.VISIBLE);
-            needZhenren = false;
         }
     }
 
